The hold/reject dialog gives the user no feedback. Tapping save with no usable reason selected does nothing at all. A save that the back end rejects, or one that throws, leaves the dialog open with no message, so the user cannot tell a failure from a slow tap. When no reasons can be loaded, nothing explains why the form cannot be submitted. Reset rebuilds the whole dialog rather than simply clearing the form. Users should be told what is missing or what went wrong. Reset should clear the notes and the chosen reason in place, and retry loading the reasons.

Today the dialog fills the reason spinner once, in onCreate, from `HoldRejectReason.getReasons(reasonCodeTypes)`. The spinner gets an adapter only when the response is not an error and the list is non-empty. When either check fails, the spinner has no adapter and no selected item. The save handler then leaves `selectedReason` as an empty string. The blank check returns, and the user sees no sign that anything happened. The comments in the file say exactly this: "save does nothing" and "with no message to the user". So the gap is real and documented rather than guessed.

The same silence follows an actual save attempt. The handler calls `UpdateStatus` on the current work order or on its current operation, depending on `ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED`. It calls `onSaveSuccess()` only when the response is non-null and not an error. On an error response nothing else happens. A thrown exception goes only to `DliteLogger`. The dialog stays open and looks exactly as it did before the tap.

Reset has its own awkwardness. It calls `onCreate(null)`, which calls `super.onCreate` again, re-inflates `R.layout.content_workorder_reject`, sets the title again, looks up every view again, and attaches fresh listeners. It works, but it is a heavy way to clear two fields. It also makes the reason loading and the form state impossible to reason about separately.

I want three outcomes. A missing reason gets an explanation. A failed save gets a message. Reset clears the form without rebuilding the dialog. All three need the same pieces: the reason loading pulled out of onCreate so it can run again, the reason extraction pulled out of the click handler so the check can be reused, and one way to show a message to the user.

For the messages I use a `Toast` built from the `context` field the constructor already stores. I also set an error on `lblRejectReason`, so the label next to the spinner carries a marker that points at the field at fault. A `Spinner` has no `setError` of its own, and the selected view's type depends on `SpinnerDDItemAdapter`, which I would rather not assume. The label is a plain `TextView`, and `setError` works on it. The texts are hard-coded strings held in private constants. That matches how the file already writes the hold label as a literal, and it avoids touching resource files outside this class. I clear the label error from an `AdapterView.OnItemSelectedListener` once the user picks something, so the marker does not linger after the problem is fixed.

I considered turning the empty-reason case into a disabled save button instead of a message. A disabled button explains nothing, though, and the reason list can still be empty after a reset retry. An explicit message covers both cases. I also considered relaxing the exact-class test `getClass() == SpinnerItem.class` to `instanceof`. That would change which items count as a reason, which this task does not ask for. I keep the test as it is and move it, together with its comment, into a `getSelectedReason` helper.

The validation distinguishes two cases. When `hasReasons()` is true, meaning the spinner has an adapter with at least one item, the user simply has not chosen a usable reason and is told "Select a reason before saving." When the list could not be loaded, that request would be misleading, so the message is "No reasons are available." onCreate sets the same "No reasons are available." error on the label straight after loading, so the user sees the problem before tapping save.

The loading moves into `loadReasons()` with its checks unchanged: not an error, a non-null list, at least one item. A lookup that fails still leaves the spinner untouched. For reset this means a failed retry keeps reasons that an earlier load brought in, instead of wiping them. I think that is the more useful behaviour. The old reset re-inflated the layout and therefore ended with an empty spinner in that case. After a successful reload, setting a new adapter already puts the selection on the first item. After a failed reload the old adapter stays, so `resetForm` calls `setSelection(0)` explicitly whenever reasons exist. Either way the chosen reason returns to the first entry, as it did after re-inflation. The notes are cleared with `setText("")`, which again matches the old outcome.

The status update moves into `sendUpdate`, with the same two branches and exactly the same arguments: `statusCategory`, the notes, the reason, `true` and `deviceLocation`. The comment about operation-level assignment moves with it. The click handler then reads as three steps: pick the reason, validate it, and send the update. An error response or a thrown exception now ends in `showMessage` with "The status could not be saved. Please try again." The exception is still logged as before. Success still goes only through `onSaveSuccess()`, which still just calls `dismiss()`. The callers' anonymous subclasses override the dialog, probably `onSaveSuccess`, and they keep working unchanged.

There is one small edge. Today a `SpinnerItem` whose description is null would throw on `trim()`, and the exception would be logged without a word to the user. The new `getSelectedReason` maps a null description to an empty string. Such an item now produces the "Select a reason" message, which is the honest answer, since there is no reason text to send.

Here is a worked case. Take a hold dialog whose reason lookup returns an error. Today the spinner has no adapter and `getSelectedItem()` is null, so `selectedReason` stays "". The click returns without any visible effect. With the new code the label already shows "No reasons are available." after onCreate. Tapping save repeats that on the label and in a toast, and nothing is sent. If the user taps reset and the lookup now succeeds, the spinner fills, the first item is selected and the label error is cleared.

A second case: a reason is selected, and `UpdateStatus` returns a `ResponseObject` whose `isError()` is true. Today the handler falls through the `if` and the dialog just sits there. With the new code the user gets "The status could not be saved. Please try again." The dialog stays open with the reason and notes intact, so a retry is one tap away.

Several comments become false and are rewritten. These are the file header's description of the save handler and reset, the comment on the load block, the comment about the empty-reason case returning with no message, the comment that exceptions are only logged, and the reset comment about running onCreate again. Two imports come in: `android.widget.AdapterView` for the selection listener and `android.widget.Toast` for the messages.

A test should pin down the following. Save with no adapter shows the "no reasons" message and never calls `UpdateStatus`. Save with a reason calls the work-order or operation update according to the flag, with identical arguments. An error response leaves the dialog showing and produces the failure message. Reset empties the notes, returns the spinner to position 0, and does not re-inflate the layout. A failed reload during reset keeps the previously loaded reasons.

@@ -2,7 +2,9 @@
  * Shows a dialog that puts the current work order, or its current operation, on hold or rejects
  * it, using a reason picked from a list plus optional notes. The constructor fixes the mode from
  * the given status. onCreate builds the view and fills the reason spinner, and the save handler
- * sends the update and closes the dialog through onSaveSuccess. The status category and device
+ * sends the update and closes the dialog through onSaveSuccess. A missing reason or a failed save
+ * is reported to the user and keeps the dialog open, and reset clears the form in place while
+ * reloading the reasons. The status category and device
  * location come only from their setters, so callers set them before the user saves; otherwise null
  * is passed to the update.
  */
@@ -12,9 +14,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetro.myjobcard.AppSettings;
 import com.jalvetro.myjobcard.R;
@@ -45,6 +49,10 @@
 
     private TextView lblRejectReason;
 
+    private static final String NO_REASON_SELECTED_MESSAGE = "Select a reason before saving.";
+    private static final String NO_REASONS_AVAILABLE_MESSAGE = "No reasons are available.";
+    private static final String SAVE_FAILED_MESSAGE = "The status could not be saved. Please try again.";
+
     private String strTitle;
     private String reasonLabelTxt;
 
@@ -130,57 +138,49 @@
 
             lblRejectReason.setText(reasonLabelTxt);
 
-            // When the lookup fails or returns no items, the spinner gets no adapter, so the
-            // selected item stays null and save does nothing.
-            ResponseObject response = HoldRejectReason.getReasons(reasonCodeTypes);
-
-            if (!response.isError()) {
-                ArrayList<SpinnerItem> reasonList = (ArrayList<SpinnerItem>) response.Content();
-                if(reasonList != null && reasonList.size() > 0) {
-
-                    SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(reasonList, context, false);
-                    reasonSelect.setAdapter(adapter);
-                }
+            // When the lookup fails or returns no items, the spinner gets no adapter; the label
+            // then says so, and save tells the user instead of doing nothing.
+            loadReasons();
+            if (!hasReasons()) {
+                lblRejectReason.setError(NO_REASONS_AVAILABLE_MESSAGE);
             }
+
+            reasonSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    lblRejectReason.setError(null);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
             imgSave.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                    try {
 
-                       String selectedReason = "";
-                       // Only an item whose class is exactly SpinnerItem counts. A subclass or no
-                       // selection leaves the reason empty, and the blank check below then returns
-                       // without saving or closing, with no message to the user.
-                       if(reasonSelect.getSelectedItem()!=null && reasonSelect.getSelectedItem().getClass() == SpinnerItem.class){
-                           selectedReason = ((SpinnerItem)reasonSelect.getSelectedItem()).getDescription();
-                       }
-
-                       if(selectedReason.trim().length() == 0 ){
+                       // A blank reason is reported to the user and nothing is saved or closed.
+                       String selectedReason = getSelectedReason();
+
+                       if (!validateReason(selectedReason)) {
                            return;
                        }
 
                        String notes = notesEditText.getText().toString();
-                       ResponseObject response ;
-
-                       // With operation-level assignment the current operation is updated instead
-                       // of the whole work order; both calls get the same arguments.
-                       if (!ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED) {
-
-                           response = WorkOrder.getCurrWo().UpdateStatus(statusCategory, notes, selectedReason, true, deviceLocation);
-                       }else {
-
-                           response = WorkOrder.getCurrWo().getCurrentOperation().UpdateStatus(statusCategory, notes, selectedReason, true, deviceLocation);
-
-                       }
+                       ResponseObject response = sendUpdate(selectedReason, notes);
 
                        // The dialog stays open on an error response, and also on a thrown
-                       // exception, which is only logged.
+                       // exception; in both cases the user is told the status was not saved.
                        if (response != null && !response.isError()) {
                            onSaveSuccess();
+                       } else {
+                           showMessage(SAVE_FAILED_MESSAGE);
                        }
 
                    } catch (Exception ex) {
+                       showMessage(SAVE_FAILED_MESSAGE);
                        DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error,ex.getMessage());
                    }
                }
@@ -191,9 +191,9 @@
                 public void onClick(View v) {
                     try {
 
-                        // Reset runs onCreate again, which reinflates the layout and reloads the
-                        // reasons, dropping any typed notes and the chosen reason.
-                        onCreate(null);
+                        // Reset clears the notes and the chosen reason in place and reloads the
+                        // reasons, without building the dialog again.
+                        resetForm();
 
                     } catch (Exception e) {
                         DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,e.getMessage());
@@ -219,6 +219,83 @@
     }
 
     /**
+     * Loads the reason list for the current mode into the spinner. A lookup that fails or returns
+     * no items leaves the spinner as it is, so a reset keeps reasons that were loaded earlier.
+     */
+    private void loadReasons() {
+        ResponseObject response = HoldRejectReason.getReasons(reasonCodeTypes);
+
+        if (!response.isError()) {
+            ArrayList<SpinnerItem> reasonList = (ArrayList<SpinnerItem>) response.Content();
+            if(reasonList != null && reasonList.size() > 0) {
+
+                SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(reasonList, context, false);
+                reasonSelect.setAdapter(adapter);
+            }
+        }
+    }
+
+    private boolean hasReasons() {
+        return reasonSelect.getAdapter() != null && reasonSelect.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Only an item whose class is exactly SpinnerItem counts. A subclass, no selection or a
+     * missing description gives an empty reason.
+     */
+    private String getSelectedReason() {
+        Object selectedItem = reasonSelect.getSelectedItem();
+        if (selectedItem != null && selectedItem.getClass() == SpinnerItem.class) {
+            String description = ((SpinnerItem) selectedItem).getDescription();
+            return description == null ? "" : description;
+        }
+        return "";
+    }
+
+    /**
+     * Marks the reason label and tells the user when the reason is blank, saying whether a reason
+     * is missing or none could be loaded.
+     */
+    private boolean validateReason(String selectedReason) {
+        if (selectedReason.trim().length() > 0) {
+            lblRejectReason.setError(null);
+            return true;
+        }
+
+        String message = hasReasons() ? NO_REASON_SELECTED_MESSAGE : NO_REASONS_AVAILABLE_MESSAGE;
+        lblRejectReason.setError(message);
+        showMessage(message);
+        return false;
+    }
+
+    /**
+     * With operation-level assignment the current operation is updated instead of the whole work
+     * order; both calls get the same arguments.
+     */
+    private ResponseObject sendUpdate(String selectedReason, String notes) {
+        if (!ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED) {
+            return WorkOrder.getCurrWo().UpdateStatus(statusCategory, notes, selectedReason, true, deviceLocation);
+        }
+        return WorkOrder.getCurrWo().getCurrentOperation().UpdateStatus(statusCategory, notes, selectedReason, true, deviceLocation);
+    }
+
+    private void resetForm() {
+        lblRejectReason.setError(null);
+        notesEditText.setText("");
+
+        loadReasons();
+        if (hasReasons()) {
+            reasonSelect.setSelection(0);
+        } else {
+            lblRejectReason.setError(NO_REASONS_AVAILABLE_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Closes the dialog after a successful save; it is public, so a subclass can override it to
      * react to the save.
      */
